The type marshaller only handles the v1 types namespace. Its namespace table already lists the v1.1 types namespace, but nothing uses it. A document whose root element is in the v1.1 namespace cannot be read: the root is rejected even though its content is the same. There is also no way to write a document in that namespace. Reading should accept a root in either namespace, and writing should be able to produce a v1.1 root on request. Existing calls must keep writing v1 documents exactly as they do now.

Today `marshalTypeToOutputStream` opens the root with `ctx.startTagNamespaces(TYPES_NAMESPACE, root, new int[] { TYPES_NAMESPACE }, new String[] { "d1" })` and closes it with `ctx.endTag(TYPES_NAMESPACE, root)`. `TYPES_NAMESPACE` is fixed at 3, the v1 entry. `unmarshalTypeFromStream` makes the matching assumption. It calls `parseToStartTag`, `parsePastStartTag` and `parsePastCurrentEndTag` with `NAMESPACES[TYPES_NAMESPACE]`, so the root must be in the v1 namespace. Index 4 of `NAMESPACES`, the v1.1 namespace, is declared and never referenced. The table already anticipates the second namespace, but neither direction can use it.

The class comment states the rule that makes this workable. Only the root element is qualified, and the children are unqualified. The type-specific JiBX methods that `invoke` calls deal with the attributes and the children, and the root is written and parsed here. So moving the root from one namespace to the other does not touch what those methods do. That is why I think this belongs in this class rather than in the bindings. I would still want a round-trip test to confirm that the attribute methods do not depend on the root's namespace. Since they are handed a context already positioned on the start tag, they probably don't.

For writing, I keep the existing two-argument `marshalTypeToOutputStream(Object, OutputStream)` and have it delegate to a new three-argument form with a boolean. That form picks the namespace index once, as either `TYPES_NAMESPACE` or a new `TYPES_NAMESPACE_V1_1` equal to 4. It uses that index for the start tag, the namespace declaration and the end tag, and the prefix stays `d1`. I considered accepting a namespace URI or an index from the caller. But that would expose the table's layout and invite values the JiBX context cannot resolve. A boolean keeps the choice to the two namespaces this class knows. The old signature passes false, so every existing caller, the DAO code, the merge strategy and the stub server among them, produces byte-for-byte the same output.

For reading, I don't want callers to have to know the namespace in advance. `NodeRegistryService` and `D1Node` read bodies from other nodes, and those could come in either namespace. So unmarshalling detects the namespace itself. A small helper moves the context to the first start tag with `toStart()`. It asks `isAt(NAMESPACES[TYPES_NAMESPACE_V1_1], root)` and returns the v1.1 URI if that matches and the v1 URI otherwise. The three parse calls then use the returned URI in place of `NAMESPACES[TYPES_NAMESPACE]`. Falling back to v1 matters for the failure case. A root in some third namespace, or with the wrong name, still goes to `parseToStartTag` with the v1 namespace and is rejected there as before. Because `toStart()` has already positioned the context on that start tag, `parseToStartTag` finds it in place and checks its name and namespace.

Take a `systemMetadata` root declared in the v1.1 namespace. Today `parseToStartTag` compares it against the v1 URI and throws a JiBXException before any instance is created. With the helper, `isAt` matches the v1.1 URI, the parse calls use that URI, the JiBX methods fill the new `SystemMetadata`, and the end tag is matched in the same namespace. For an ordinary v1 document, `isAt` returns false and the helper returns the v1 URI, so the three parse calls receive exactly the argument they receive now.

There is one edge where behaviour can shift slightly. A stream with no start tag at all now fails inside `toStart()` rather than inside `parseToStartTag`. Both throw a JiBXException, but the message text may differ. The method's declared exceptions are unchanged, so callers are unaffected. I will check that wording in the test rather than assume it. Nothing else in the unmarshal path changes: `newInstance`, the optional attribute method and the required content method run in the same order.

The class comment currently says the root is in "the types' namespace". That becomes false, so I reword it to say that documents are written in the v1 namespace unless v1.1 is requested, and that either is accepted on reading. The new constant and the new overload each get a short comment in the file's existing style.

The tests should pin down four things. Marshalling with the old signature must produce the same document as before. Marshalling with true must put the root in the v1.1 namespace with the `d1` prefix. A document written with true must unmarshal into an object equal to the original. A root in an unrelated namespace must still be rejected. A v1 document from the existing test resources should also keep unmarshalling unchanged, which covers the fallback path through the helper.

@@ -11,8 +11,9 @@
 
 /**
  * Reads and writes service type documents through the static JiBX methods that each type carries.
- * The root element is the type's simple name with a lower-case first letter, in the types'
- * namespace (prefix d1); its children are unqualified.
+ * The root element is the type's simple name with a lower-case first letter, in one of the types'
+ * namespaces (prefix d1); its children are unqualified. Documents are written in the v1 namespace
+ * unless the v1.1 namespace is asked for, and a root in either namespace is accepted when reading.
  */
 public class TypeMarshaller {
 
@@ -23,16 +24,29 @@
 
 	private static final int TYPES_NAMESPACE = 3;
 
+	/** The index of the v1.1 types namespace, which the same JiBX methods read and write. */
+	private static final int TYPES_NAMESPACE_V1_1 = 4;
+
 	public static void marshalTypeToOutputStream(Object type, OutputStream os) throws JiBXException {
+		marshalTypeToOutputStream(type, os, false);
+	}
+
+	/**
+	 * Writes the type with its root element in the v1.1 types namespace when useV1_1 is true, and in
+	 * the v1 namespace otherwise.
+	 */
+	public static void marshalTypeToOutputStream(Object type, OutputStream os, boolean useV1_1)
+			throws JiBXException {
+		int namespace = useV1_1 ? TYPES_NAMESPACE_V1_1 : TYPES_NAMESPACE;
 		String root = rootElementName(type.getClass());
 		MarshallingContext ctx = new MarshallingContext(new String[0], new String[0], NAMESPACES, null);
 		ctx.setOutput(os, "UTF-8");
 		ctx.startDocument("UTF-8", null);
-		ctx.startTagNamespaces(TYPES_NAMESPACE, root, new int[] { TYPES_NAMESPACE }, new String[] { "d1" });
+		ctx.startTagNamespaces(namespace, root, new int[] { namespace }, new String[] { "d1" });
 		invoke(type.getClass(), "JiBX_binding_marshalAttr_1_0", type, ctx, false);
 		ctx.closeStartContent();
 		invoke(type.getClass(), "JiBX_binding_marshal_1_0", type, ctx, true);
-		ctx.endTag(TYPES_NAMESPACE, root);
+		ctx.endTag(namespace, root);
 		ctx.endDocument();
 	}
 
@@ -41,13 +55,27 @@
 		String root = rootElementName(type);
 		UnmarshallingContext ctx = new UnmarshallingContext();
 		ctx.setDocument(is, null);
-		ctx.parseToStartTag(NAMESPACES[TYPES_NAMESPACE], root);
+		String namespace = rootNamespace(ctx, root);
+		ctx.parseToStartTag(namespace, root);
 		T t = type.newInstance();
 		invoke(type, "JiBX_binding_unmarshalAttr_1_0", t, ctx, false);
-		ctx.parsePastStartTag(NAMESPACES[TYPES_NAMESPACE], root);
+		ctx.parsePastStartTag(namespace, root);
 		invoke(type, "JiBX_binding_unmarshal_1_0", t, ctx, true);
-		ctx.parsePastCurrentEndTag(NAMESPACES[TYPES_NAMESPACE], root);
+		ctx.parsePastCurrentEndTag(namespace, root);
 		return t;
+	}
+
+	/**
+	 * Moves to the document's root start tag and gives the types namespace it is in: the v1.1
+	 * namespace when the root is there, the v1 namespace otherwise, so that a root in neither is
+	 * still rejected when it is parsed.
+	 */
+	private static String rootNamespace(UnmarshallingContext ctx, String root) throws JiBXException {
+		ctx.toStart();
+		if (ctx.isAt(NAMESPACES[TYPES_NAMESPACE_V1_1], root)) {
+			return NAMESPACES[TYPES_NAMESPACE_V1_1];
+		}
+		return NAMESPACES[TYPES_NAMESPACE];
 	}
 
 	private static String rootElementName(Class<?> type) {
